Floor's applyCurve does two jobs in one pass-heavy method. It works out the final point amplitudes, draws every segment into an int buffer that each floor keeps at the largest size ever asked for, then walks the spectrum a second time to clamp and multiply. The buffer is held for the life of the sound, and each block's spectrum is covered twice. It also keeps drawing segments that start past n, only to throw their values away. I want the floor to scale the spectrum directly as it draws the curve. Every output sample must stay exactly as it is today.

Today readCurve only fills yList with the raw values from the packet. Everything else happens in applyCurve. It sets step2 and finalY for the two endpoints, predicts every later point from its low and high neighbours with renderPoint, and turns the read value into finalY. Then it grows the curve field to at least n, walks sorted, and calls renderLine for each used point with a larger x. renderLine writes integers into curve. The tail from the last point is filled flat, and a final loop over 0 to n clamps each curve value to 0..255 and multiplies spectrum[x] by INVERSE_DB of it.

That design costs two things. First, curve is an int array per Floor instance, sized to the largest n ever passed, and it lives as long as the floor. Its field comment says as much: it starts empty, then applyCurve grows it and reuses it across blocks. Second, every block visits each of the first n bins twice: once to write the integer and once to read it back, clamp it and multiply. The intermediate value has no other reader, so nothing needs it to exist. The point loop also keeps calling renderLine for segments that start at or beyond n. Those calls write nothing, because renderLine checks x0 < n and x < n, but they still cost a call each.

The segments never overlap, and that is what makes a direct approach safe. Each segment covers [lx, hx) with hx > lx, and lx then moves to hx. The tail covers [lx, n). So each bin below n is written exactly once per block, and the second pass multiplies each spectrum value exactly once by the gain of that single value. If renderLine multiplies spectrum[x] by the clamped gain at the moment it steps to x, every bin gets the same float factor in the same single multiplication. The result is identical to the bit, and the curve buffer has no reason to exist.

I also want to split the amplitude work from the drawing. The finalY computation depends only on yList, xList, multiplier and the neighbour tables, all of which are complete once readCurve has read the packet. I move that step into a private synthesize method that readCurve calls just before returning true. The same method also collects, in x order, the points that will be drawn, with their x and their y already multiplied by multiplier. applyCurve then becomes a plain walk over those points. It does not touch step2, sorted or finalY, and it can stop as soon as a segment starts at or past n.

I considered a simpler alternative: keep step 1 in applyCurve and only replace the buffer. That works too. But applyCurve would still consult step2 through sorted for every point on every call, and the method would keep mixing two unrelated pieces of logic. Collecting the drawn points once keeps applyCurve short enough that it is easy to confirm it matches the old drawing rules.

Those drawing rules have one subtle case: equal x positions. The old loop draws a segment from (lx, ly) to (hx, hy) only when hx > lx, but it moves ly to hy in either case. So with points A at 0, B at 10 and C at 10, the first segment ends at B's y, and C's y becomes the start of the next segment. Collapsing B and C into one point would bend the first segment toward C's y and change output. The collected list therefore keeps every drawn point, duplicates included, and applyCurve keeps the same hx > lx test and the same comment. The old code also takes ly from sorted[0] without checking step2. The collection keeps that: the first entry in x order is taken unconditionally, and later ones only when step2 is set. applyCurve still starts lx at 0.

State across blocks behaves as before. When readCurve returns false it returns before synthesize, so the drawn points stay those of the last block that was read. Old code would have recomputed exactly those same points from the unchanged yList.

A floor that has never read a block is a corner case. Old applyCurve would compute finalY from the all-zero yList the constructor leaves. To keep that, the constructor calls synthesize once after allocating drawX and drawY. That needs no bits from the stream. It also guarantees drawCount is at least one, since xList always holds the two endpoints.

Clamping moves into a small static gain helper. It returns INVERSE_DB[0] below zero, INVERSE_DB[255] above 255, and the table entry otherwise, which is the same as the old clamp. renderLine becomes static, like renderPoint, and takes the spectrum and n. Its stepping arithmetic (base, ady, sy, error) is untouched. Only the two writes to curve become multiplications by gain(y). The flat tail computes gain(ly) once and multiplies the remaining bins by it, which is the same factor the old per-bin clamp produced.

Take an example with no partitions, multiplier 1, rangeBits 2 (so the points are x 0 and 4), finalY 255 and 251, and a spectrum of ones. renderLine gets dy -4 and adx 4, so base is -1, ady 0 and sy -2, and it steps through 255, 254, 253, 252. Old code stores those four integers in curve and then multiplies, giving 1.0, INVERSE_DB[254], INVERSE_DB[253], INVERSE_DB[252]. New code multiplies by the same four entries as it steps, so the spectrum ends up identical. With n = 6, both versions then scale bins 4 and 5 by INVERSE_DB[251].

Now take points at 0, 64 and 128 with n = 2. Old code calls renderLine for both segments: the first writes bins 0 and 1, the second writes nothing. It then runs the tail loop from 128, which does nothing, and a final pass over two bins. New code draws the first segment, sees lx = 64 is not below n, and stops. The tail loop from 64 does nothing. The same two bins get the same factors.

Comments need updating. The INVERSE_DB comment says the table is read at the end of applyCurve, which will no longer be true, so it should point to the gain helper. The renderLine comment mentions writing 0, 1, 3, 4, which becomes scaling by the gains of those values. The curve field and its comment go away. The RANGES comment still holds, since finalY times multiplier is still what indexes the table.

The only known caller constructs floors, and readCurve and applyCurve keep their signatures and results, so whatever calls them should not notice anything but the missing buffer. A test should feed a floor fixed yList values through a fake bit source and compare the spectrum against the old two-pass results. It should cover n below, equal to and above the last x, unused points, a used point sharing an x with another, and curve values below 0 and above 255 after multiplication. It should also check that calling applyCurve after a false readCurve reuses the previous curve.

@@ -6,8 +6,8 @@
 final class Floor {
 
 	/**
-	 * Linear gain for each clamped curve value, read at the end of applyCurve; index 255 gives a
-	 * gain of exactly 1.0.
+	 * Linear gain for each clamped curve value, read through gain as the curve is drawn; index 255
+	 * gives a gain of exactly 1.0.
 	 */
 	private static final float[] INVERSE_DB = new float[256];
 	/**
@@ -37,9 +37,12 @@
 	private int[] finalY;
 	private boolean[] step2;
 	/**
-	 * Starts empty; applyCurve grows it to at least n and reuses it across blocks.
-	 */
-	private int[] curve = new int[0];
+	 * The x and scaled y of the points applyCurve draws, in x order, filled by synthesize; only
+	 * the first drawCount entries are used.
+	 */
+	private int[] drawX;
+	private int[] drawY;
+	private int drawCount;
 
 	Floor() {
 		CompressedSound.readBits(16);
@@ -110,6 +113,10 @@
 		yList = new int[count];
 		finalY = new int[count];
 		step2 = new boolean[count];
+		drawX = new int[count];
+		drawY = new int[count];
+		// Until a block is read, the points are those that all-zero y values give.
+		synthesize();
 	}
 
 	/** Reads this block's y values; false when the block is silent. */
@@ -136,42 +143,15 @@
 				yList[offset++] = book >= 0 ? CompressedSound.codebooks[book].decodeScalar() : 0;
 			}
 		}
+		synthesize();
 		return true;
 	}
 
-	private static final int renderPoint(int x0, int y0, int x1, int y1, int x) {
-		int dy = y1 - y0;
-		int adx = x1 - x0;
-		// Truncates toward y0; from (0, 10) to (8, 2) at x = 3 this gives 10 - 8*3/8 = 7.
-		int offset = Math.abs(dy) * (x - x0) / adx;
-		return dy < 0 ? y0 - offset : y0 + offset;
-	}
-
-	private final void renderLine(int x0, int y0, int x1, int y1, int n) {
-		int dy = y1 - y0;
-		int adx = x1 - x0;
-		// Integer line stepping: base is the whole step per x, and the remainder ady accumulates
-		// until it adds one extra unit; from (0, 0) to (4, 6) this writes 0, 1, 3, 4.
-		int base = dy / adx;
-		int ady = Math.abs(dy) - Math.abs(base) * adx;
-		int sy = dy < 0 ? base - 1 : base + 1;
-		int y = y0;
-		int error = 0;
-		if (x0 < n)
-			curve[x0] = y;
-		for (int x = x0 + 1; x < x1 && x < n; x++) {
-			error += ady;
-			if (error >= adx) {
-				error -= adx;
-				y += sy;
-			} else
-				y += base;
-			curve[x] = y;
-		}
-	}
-
-	/** Multiplies the first n spectrum values by the curve read by readCurve. */
-	final void applyCurve(float[] spectrum, int n) {
+	/**
+	 * Turns the read y values into final amplitudes and collects, in x order, the points
+	 * applyCurve draws.
+	 */
+	private final void synthesize() {
 		int range = RANGES[multiplier - 1];
 		int count = xList.length;
 		step2[0] = step2[1] = true;
@@ -203,33 +183,76 @@
 				finalY[i] = predicted;
 			}
 		}
-		if (curve.length < n)
-			curve = new int[n];
+		// The first point in x order is always drawn, later ones only when used. Points at equal
+		// x are all kept, since the segment into a point ends at that point's own y.
+		drawCount = 0;
+		for (int k = 0; k < count; k++) {
+			int i = sorted[k];
+			if (k > 0 && !step2[i])
+				continue;
+			drawX[drawCount] = xList[i];
+			drawY[drawCount++] = finalY[i] * multiplier;
+		}
+	}
+
+	private static final int renderPoint(int x0, int y0, int x1, int y1, int x) {
+		int dy = y1 - y0;
+		int adx = x1 - x0;
+		// Truncates toward y0; from (0, 10) to (8, 2) at x = 3 this gives 10 - 8*3/8 = 7.
+		int offset = Math.abs(dy) * (x - x0) / adx;
+		return dy < 0 ? y0 - offset : y0 + offset;
+	}
+
+	private static final float gain(int v) {
+		// Clamps the value so it can index INVERSE_DB.
+		if (v < 0)
+			return INVERSE_DB[0];
+		if (v > 255)
+			return INVERSE_DB[255];
+		return INVERSE_DB[v];
+	}
+
+	private static final void renderLine(int x0, int y0, int x1, int y1, float[] spectrum, int n) {
+		int dy = y1 - y0;
+		int adx = x1 - x0;
+		// Integer line stepping: base is the whole step per x, and the remainder ady accumulates
+		// until it adds one extra unit; from (0, 0) to (4, 6) this steps through 0, 1, 3, 4 and
+		// scales each spectrum value by the gain of its step.
+		int base = dy / adx;
+		int ady = Math.abs(dy) - Math.abs(base) * adx;
+		int sy = dy < 0 ? base - 1 : base + 1;
+		int y = y0;
+		int error = 0;
+		if (x0 < n)
+			spectrum[x0] *= gain(y);
+		for (int x = x0 + 1; x < x1 && x < n; x++) {
+			error += ady;
+			if (error >= adx) {
+				error -= adx;
+				y += sy;
+			} else
+				y += base;
+			spectrum[x] *= gain(y);
+		}
+	}
+
+	/** Multiplies the first n spectrum values by the curve read by readCurve. */
+	final void applyCurve(float[] spectrum, int n) {
 		int lx = 0;
-		int ly = finalY[sorted[0]] * multiplier;
-		for (int k = 1; k < count; k++) {
-			int i = sorted[k];
-			if (!step2[i])
-				continue;
-			int hx = xList[i];
-			int hy = finalY[i] * multiplier;
+		int ly = drawY[0];
+		// Segments lie in x order, so drawing stops at the first one that starts at or past n.
+		for (int k = 1; k < drawCount && lx < n; k++) {
+			int hx = drawX[k];
+			int hy = drawY[k];
 			// Equal x positions draw no segment.
 			if (hx > lx)
-				renderLine(lx, ly, hx, hy, n);
+				renderLine(lx, ly, hx, hy, spectrum, n);
 			lx = hx;
 			ly = hy;
 		}
 		// Past the last used point, the curve stays flat at its y.
+		float tail = gain(ly);
 		for (int x = lx; x < n; x++)
-			curve[x] = ly;
-		for (int x = 0; x < n; x++) {
-			int v = curve[x];
-			// Clamps the value so it can index INVERSE_DB.
-			if (v < 0)
-				v = 0;
-			else if (v > 255)
-				v = 255;
-			spectrum[x] *= INVERSE_DB[v];
-		}
+			spectrum[x] *= tail;
 	}
 }
